Playback can only be started or stopped today. A list that wants to pause one entry has to stop it, which releases the player and fires onPlayStop. Continuing then means preparing the whole file again and seeking to a position the caller had to remember. There is also no way to ask whether something is playing or paused, or which list position is loaded. Please add real pause and resume of the current file, a single call that toggles a list position between playing and paused (or starts it), and queries for the current state. Existing play/stop behaviour and listener callbacks must stay as they are.

The helper holds at most one MediaPlayer in the field player, together with playingIndex and playingName. play() always calls stop() first, then builds a new MediaPlayer, prepares it synchronously, seeks to startMs when it is positive and starts it. stop() releases the player through PlaybackHelper.stopAndRelease and reports the stopped list position with onPlayStop. Completion and error both release the player and report the file name through onPlayFinish. Nothing in between exists: the player is either running or gone.

This is the gap. One caller I know of, the audio tool fragment, calls play(path, item.getCurrentMs(), position), so it already keeps a per-item position and passes it back in. That is how you fake pause when the player cannot pause. Each "resume" pays for a new MediaPlayer, a blocking prepare() and a seek. Each "pause" looks to the listener like a stop, because onPlayStop fires. The MediaPlayer already in hand supports pause() and start() from the paused state, so keeping it alive is the natural fix.

I keep the listener interface exactly as it is. Adding methods to PlayListener would break the anonymous implementation in the fragment, and probably others. Pausing and resuming are actions the caller starts itself, so it already knows they happened and does not need a callback. The listener keeps its current meaning. onPlayStop still means the player was released. onPlayFinish still means the file ended or failed.

The state needs one new boolean, paused. It is only meaningful while player is non-null. release() is the single place that clears the other playing fields, so it also resets paused to false. That covers stop(), onCompletion and onError in one spot. play() sets paused to false after a successful start. That is redundant after the stop() at its top, but it makes the invariant obvious where the player is assigned.

pause() returns false when nothing is loaded or the player is already paused. Otherwise it calls player.pause(). If the MediaPlayer is in a state where pause is illegal, it throws IllegalStateException. I catch that, log it with the existing TAG in the same style as the play failure, and return false without touching the state. A broken player will still reach onError and be released there, so I do not release it from pause(). resume() mirrors this. It returns false when there is no player or it is not paused, and otherwise calls player.start() and clears paused. It does not seek. The point is to continue exactly where the player stopped, which MediaPlayer does by itself.

For a list UI the most useful operation is a single tap that does the right thing, which I add as toggle. It takes the same path, startMs and index that play() takes, so a caller can swap one call for the other. If the loaded file is this index and this path, toggle pauses it when it runs and resumes it when it is paused. Otherwise it falls through to play(), with play()'s stop-first behaviour and the onPlayStop for whatever was loaded before.

Comparing only the index would be fragile. A list can be reordered or reloaded while a file is loaded, and then position 3 may now point at a different file. Comparing against playingName is not enough either, because that holds only the last path segment and two folders can contain files with the same name. So I store the full path in a new playingPath field. play() sets it and release() clears it, and toggle compares path.equals(playingPath). If path is null it cannot equal anything, so the call reaches play(), which already returns false for a null or empty path.

toggle returns whether the position is playing afterwards. After a resume that is resume()'s result. After a pause I return isPlaying() rather than a literal false. That way a pause that failed with IllegalStateException reports the state truthfully. After play() it is play()'s own result. In the resume and pause branches startMs is ignored on purpose: the paused player already sits at its own position, and seeking it to a possibly stale stored value would defeat the feature.

The queries are small. isPlaying() is true when a player exists and is not paused. isPaused() is true when a player exists and is paused. getPlayingIndex() returns playingIndex, which is already -1 whenever nothing is loaded because release() sets it so. All are synchronized like the rest of the class. Completion and error callbacks come in on the player's looper thread, and the state must not be read halfway through release().

getPosition() needs no code change. MediaPlayer.getCurrentPosition() is valid in the paused state, and the existing try/catch stays. Its comment, however, says 0 "when nothing plays". That becomes misleading once a paused file still returns its position, so I reword it to say the position is given for a playing or paused file and 0 when nothing is loaded. The class comment, play()'s comment and stop()'s comment also need to mention the paused state. stop() on a paused player still releases it and still fires onPlayStop with its index. MediaPlayer allows stop() from Paused, and PlaybackHelper.stopAndRelease probably just calls stop and release, though that still has to be checked.

An example. Suppose the fragment plays position 2 and the user wants to halt it. Today the only option is stop(): the player is released, onPlayStop(2) fires, and getPosition() returns 0. Playing on means play(path, storedMs, 2), which creates and prepares a fresh MediaPlayer and seeks to storedMs, so the caller must have saved that value before stopping. With the new lines, toggle(path, storedMs, 2) on the running file pauses it. No listener call happens, getPosition() keeps returning the paused position, isPaused() is true and getPlayingIndex() is 2. A second toggle with the same arguments resumes the same player and returns true.

A second example: position 2 is paused and the user toggles position 5. The index differs, so toggle calls play(). Its stop() releases the paused player and fires onPlayStop(2), just as stopping a running one does today, and position 5 starts from its startMs. If play() fails for position 5, the result is false and nothing is loaded, which matches play() today.

A test should pin down the following. pause and resume each return false when nothing is loaded and when the state already matches. getPosition() stays non-zero across a pause. toggle on the same index and path goes from playing to paused and back without any onPlayStop. toggle on the same index with a different path restarts instead of resuming. stop() on a paused player fires onPlayStop with the right index and leaves isPaused() and isPlaying() both false. Existing callers that only use play, stop, getPosition and the listener must see identical behaviour, since none of those paths changes apart from setting and resetting the new fields.

@@ -10,7 +10,8 @@
 /**
  * Plays one music or sound-effect file of a list at a time. Starting another one stops the first
  * and tells the listener which list position stopped; the natural end of a file is reported with
- * its name.
+ * its name. The loaded file can be paused and resumed in place; toggling a list position pauses
+ * it, resumes it or starts it, whichever fits.
  */
 public class SoundEffectHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -29,6 +30,8 @@
     private PlayListener listener;
     private int playingIndex = -1;
     private String playingName;
+    private String playingPath;
+    private boolean paused;
 
     public SoundEffectHelper(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Plays the file from startMs; whatever played before is stopped first. False when the file
-     * can't be played.
+     * Plays the file from startMs; whatever played or was paused before is stopped first. False
+     * when the file can't be played.
      */
     public synchronized boolean play(String path, int startMs, int index) {
         stop();
@@ -68,11 +71,29 @@
         player = mp;
         playingIndex = index;
         playingName = new File(path).getName();
-        return true;
-    }
-
-    /**
-     * Position of the playing file in ms, 0 when nothing plays.
+        playingPath = path;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Pauses list position index when it is the loaded file and plays, resumes it when it is
+     * paused, and otherwise plays path from startMs like play. True when the position is playing
+     * afterwards.
+     */
+    public synchronized boolean toggle(String path, int startMs, int index) {
+        if (player != null && index == playingIndex && path != null && path.equals(playingPath)) {
+            if (paused) {
+                return resume();
+            }
+            pause();
+            return isPlaying();
+        }
+        return play(path, startMs, index);
+    }
+
+    /**
+     * Position of the playing or paused file in ms, 0 when nothing is loaded.
      */
     public synchronized int getPosition() {
         if (player == null) {
@@ -86,7 +107,65 @@
     }
 
     /**
-     * Stops and releases the player; the listener hears onPlayStop with the stopped position.
+     * Pauses the playing file and keeps it ready to resume from the same position. False when
+     * nothing is loaded or it is already paused.
+     */
+    public synchronized boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause: " + e);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused file where it was paused. False when nothing is loaded or it isn't
+     * paused.
+     */
+    public synchronized boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume: " + e);
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True while a file is loaded and not paused.
+     */
+    public synchronized boolean isPlaying() {
+        return player != null && !paused;
+    }
+
+    /**
+     * True while a file is loaded and paused.
+     */
+    public synchronized boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * List position of the loaded file, playing or paused, -1 when nothing is loaded.
+     */
+    public synchronized int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Stops and releases the player, playing or paused; the listener hears onPlayStop with the
+     * stopped position.
      */
     public synchronized void stop() {
         if (player == null) {
@@ -104,6 +183,8 @@
         player = null;
         playingIndex = -1;
         playingName = null;
+        playingPath = null;
+        paused = false;
     }
 
     @Override
